isValidLuhn only gives a meaningful answer for a bare run of digits. Card numbers are often typed the way they are printed, in groups with blanks or hyphens between them, and a correct number written that way is judged on the separators as well, so it is usually turned down.

Callers should be able to ask for grouped numbers to be accepted. One blank or hyphen between two digits should then not count, and any other non-digit should make the number invalid. Unless a caller asks for this, every result must stay as it is today.

The Luhn check takes the bytes of the string and walks them from the last to the first, turning each one into a value with (ch[i] - zero) * weight. Nothing in that line asks whether the byte is a digit at all. The comment at the top of the method admits it: digits only are expected, and the string is not checked first. For a clean number that is fine, but a blank or a hyphen goes through the same arithmetic as if it were a digit.

Two things go wrong when that happens. The separator contributes a value of its own, and a negative one: a blank is ASCII 32, so it gives minus 16 before weighting, and a hyphen is 45, so it gives minus 3. The separator also uses up a turn in the alternation between 1 and 2, so every digit to its left may get the wrong weight. Either effect alone is enough to spoil the sum, and together they make the answer for a grouped number close to arbitrary.

The number from the comment shows it. 79927398713 sums to 70 and is valid. Written as "7992 7398 713", the present arithmetic takes 3, 2 and 7 from the last group, then minus 32 for a blank at weight 2, then 8, 9, 3 and 5, then minus 16 for the other blank at weight 1, then 4, 9, 9 and 7. That comes to 18, which is not a multiple of ten, so the number is refused. With hyphens the same walk gives 57, which is refused too. When the separators are passed over and the weight is left alone, both forms sum to 70 again.

The error can also go the other way. The string "6-" gives minus 3 for the hyphen, then 6 doubled to 12 and reduced to 3, so the sum is 0 and the string counts as valid. That tells me the grouped mode should not merely ignore separators wherever they turn up. It needs a definition of what a grouped number looks like, and everything outside that definition should come back as false.

The definition I settle on is narrow: a separator is one blank or one hyphen with a digit directly before it and directly after it. A leading or trailing separator, two in a row, a letter or a dot all make the number invalid in this mode. Under that rule "6-" is refused at its very first byte from the right, because the hyphen sits at the last index. I do not insist on groups of four, since the example number itself ends in a group of three, and I do not insist that the same separator is used throughout. Both would be stricter than the need calls for.

Accepting separators always would be shorter, but it would change answers for code that is already running. CreditCardProcessor creates its verifier with new CardUtils() and uses the result of isValidLuhn on the payment number as its confirmation. It probably goes on to use that same number afterwards, and a number with blanks that suddenly passes could then reach a place that expects bare digits. So the mode is a setting on the object, groupedNumbers, which starts as false and is turned on with setGroupedNumbers. A verifier on which nobody calls the setter follows the same path through the loop as before.

The other route the class suggests is to clean the string first, as padDigits does when it keeps only the digits. I cannot use padDigits itself, because its result array holds nine bytes and a longer number overflows it. Copying its approach is not right either: dropping every non-digit would turn "79x927398713" into a valid number, and a stray letter is precisely what a check should catch. Judging each byte where it stands keeps the distinction between a separator and a typing error.

In the loop the new test comes before the digit value is computed. If the mode is on and the byte is not a digit, the loop either continues, when isGroupSeparator agrees, or returns false. Using continue matters here, because it leaves weight untouched, so the digit left of a separator gets exactly the weight it would have had without one. I reword the remark on weight to say that it alternates per digit, since in this mode that is no longer the same as per byte.

The test for a digit is now needed in the loop, in the separator check and in padDigits, which already has it written out. I move it into one small private method, isDigit, and let padDigits call it. The old condition casts the byte to char and the new one compares the byte directly. For negative bytes the cast gives a very large char and the direct comparison gives a number below '0', so both say no. The result of padDigits therefore does not change.

Some behaviour I leave alone deliberately. Null still throws a NullPointerException in both modes, because getBytes is still called first. An empty string never enters the loop, so its answer does not depend on the mode. The string is also not rewritten, so a caller that turns the mode on and passes the number along has to remove the separators itself. I say so in the comment on the setter, because it is easy to miss.

A test should pin the default first: on a new object 79927398713 is valid, and "7992 7398 713" and "7992-7398-713" are not. With the mode on, all three are valid, and "7992 7398 714" is not, which shows that the sum still counts. Then come the refusals with the mode on: a leading blank, a trailing hyphen, two blanks together and a letter inside the number. "6-" deserves its own case, true by default and false with the mode on. A last case for padDigits with "12-34" confirms that it still gives 1234 and five blanks.

@@ -5,6 +5,7 @@
 public class CardUtils {
     protected int position = 0;
     boolean initialized = false;
+    boolean groupedNumbers = false;  // Whether isValidLuhn accepts separators between digits.
     
     
     /**
@@ -13,17 +14,26 @@
      */
     public boolean isValidLuhn (String S) {
         
-        // Expects digits only; the string is not checked first, and null throws
+        // By default expects digits only, and the string is not checked first. With
+        // groupedNumbers set, single blanks or hyphens between digits are passed over and
+        // any other character makes the number invalid. In both cases null throws
         // NullPointerException. For example, 79927398713 sums to 70, so it is valid.
         byte[] ch = S.getBytes();
         
         int sum = 0;              // Holds the sum.
         int zero = 48;            // ASCII '0'.
-        int weight = 1;           // Alternates between 1 and 2, starting from the last digit.
+        int weight = 1;           // Alternates between 1 and 2 per digit, starting from the last one.
         int twoDigit = 0;
         int temp = 0;
         
         for (int i = ch.length - 1; i >= 0; i--) {
+            if (groupedNumbers && !isDigit(ch[i])) {
+                // A separator leaves the weight alone, so the next digit is weighted as usual.
+                if (isGroupSeparator(ch, i))
+                    continue;
+                return false;
+            }
+            
             int digit = (ch[i] - zero) * weight;
             // A doubled digit above nine contributes the sum of its two digits.
             if (digit > 9)
@@ -43,6 +53,28 @@
         }
     }
     
+    
+    
+    /**
+     * This method chooses whether isValidLuhn accepts a number written in groups, such as
+     * "7992 7398 713" or "7992-7398-713". It is off until set.
+     *
+     * A separator is one blank or one hyphen with a digit on each side. A number that
+     * starts or ends with a separator, has two in a row or holds any other character is
+     * then reported as invalid. The string itself is not altered, so a caller that passes
+     * the number on has to remove the separators itself.
+     */
+    public void setGroupedNumbers(boolean groupedNumbers) {
+        this.groupedNumbers = groupedNumbers;
+    }
+    
+    
+    /**
+     * This method tells whether isValidLuhn accepts a number written in groups.
+     */
+    public boolean isGroupedNumbers() {
+        return groupedNumbers;
+    }
     
     
     /**
@@ -90,7 +122,7 @@
         int indexCounter = 0;
         
         for (int i = 0; i < ch.length; i++) {
-            if ( ((char)ch[i] >= '0' && (char)ch[i] <= '9') ) {
+            if (isDigit(ch[i])) {
                 ch2[indexCounter++] = ch[i];
             }
         }
@@ -101,4 +133,26 @@
         
         return new String(ch2);
     }
+    
+    
+    /**
+     * This method returns true if the byte is one of the ASCII digits 0-9.
+     */
+    private boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+    
+    
+    /**
+     * This method returns true if the byte at the given index is a blank or a hyphen
+     * with a digit directly before and directly after it.
+     */
+    private boolean isGroupSeparator(byte[] ch, int index) {
+        if (ch[index] != ' ' && ch[index] != '-')
+            return false;
+        if (index == 0 || index == ch.length - 1)
+            return false;
+        
+        return isDigit(ch[index - 1]) && isDigit(ch[index + 1]);
+    }
 }
